The device literal is rebuilt from scratch on every script query. Each call hands a regular expression to String.replaceAll, which compiles a fresh pattern and allocates a matcher even when the model name has nothing to replace. Scripts can query this often, so it should produce exactly the same text without that per-call overhead.

getDeviceLiteral returns "g_" plus Build.MANUFACTURER, "_", and Build.MODEL with certain characters replaced. The replacement goes through String.replaceAll with the class "[\\(,\\),\\[,\\],=,/]". Inside a character class the commas are literal and the repeats do nothing, so the set is ( ) [ ] = / and ','. Each match becomes '-'. The trouble is how this runs: replaceAll compiles the expression with Pattern.compile, builds a Matcher and a StringBuilder, and scans the string, all on every call. The method is script-exposed and the model never changes while the process runs, so the pattern compile is pure overhead. Most model names contain none of those characters, yet the full regex machinery still runs for them.

The obvious alternative is to hold a compiled Pattern in a static field. That removes the compile step but still allocates a matcher and a builder on each call. The job is a fixed substitution of seven single characters by one other character, so a plain pass over the characters does it directly. I plan a private helper that walks the model, uses a switch on each char for the seven cases, and copies the string into a char array only at the first hit. If nothing matches, it returns the original string with no allocation at all. This keeps the logic next to the file's own rule about which characters count and adds no new imports.

Behaviour has to stay identical. Spaces stay spaces, every listed character maps to '-', and all other characters pass through. For the model "Phone (X)/2" with manufacturer "Acme", the present regex gives "g_Acme_Phone -X--2". The new loop replaces positions 6 '(', 8 ')' and 9 '/' and gives the same "g_Acme_Phone -X--2", which is what the device-services test expects. For a model like "Pixel 7", the regex path still compiles and matches, while the new path returns the same "Pixel 7" instance untouched, so the literal is "g_<maker>_Pixel 7" either way. An empty model gives "" in both. A null MODEL makes replaceAll throw NullPointerException today, and model.length() throws the same exception in the helper, so failure behaviour doesn't change either. Concatenating a null MANUFACTURER still gives "null" because that part of the expression is untouched.

The comment above the return talks about "the character class", which would no longer be true once no regex is involved. I'll rewrite it to describe the mapping itself and keep the worked example "X1 (A/B)" → "g_maker_X1 -A-B-", which still holds. No other method depends on this, and the public signature stays the same.

A test should cover a model containing every replaced character, including a comma, say "a(b)c[d]e=f/g,h" → "a-b-c-d-e-f-g-h". It should also cover a model with none of them, which must come back unchanged, and the existing parenthesis-and-slash case.

@@ -88,10 +88,9 @@
 	
 	@ScriptExposed
 	public static String getDeviceLiteral() {
-		// Inside the character class the commas are literal, so each of ( ) [ ] = / and ','
-		// becomes '-' while spaces stay: MANUFACTURER "maker" and MODEL "X1 (A/B)" give
-		// "g_maker_X1 -A-B-".
-		return "g_"+android.os.Build.MANUFACTURER +"_"+ android.os.Build.MODEL.replaceAll("[\\(,\\),\\[,\\],=,/]", "-");
+		// Each of ( ) [ ] = / and ',' in the model becomes '-' while spaces stay:
+		// MANUFACTURER "maker" and MODEL "X1 (A/B)" give "g_maker_X1 -A-B-".
+		return "g_"+android.os.Build.MANUFACTURER +"_"+ replaceDeviceLiteralChars(android.os.Build.MODEL);
 	}
 	
 	@ScriptExposed
@@ -143,4 +142,29 @@
 		// A constant: reports true on every device without checking anything.
 		return true;
 	}
+
+	private static String replaceDeviceLiteralChars(String model) {
+		// A single pass over the characters with no regular expression compiled per call;
+		// the model is returned as it is when nothing needs replacing.
+		char[] chars = null;
+		for (int i = 0; i < model.length(); i++) {
+			switch (model.charAt(i)) {
+			case '(':
+			case ')':
+			case '[':
+			case ']':
+			case '=':
+			case '/':
+			case ',':
+				if (chars == null) {
+					chars = model.toCharArray();
+				}
+				chars[i] = '-';
+				break;
+			default:
+				break;
+			}
+		}
+		return chars == null ? model : new String(chars);
+	}
 }
